A dataset is always stored under the file name of the path that the RSK file was opened or created with. A caller who writes to a temporary or staging path and moves the file afterwards is left with a dataset that still carries the temporary name, and a path without a file name part leaves no name at all. Let callers choose the name the dataset is stored under, and read back the one in effect, until the dataset has been saved. Unusable or late names must be refused clearly. Callers who choose nothing must see no difference.

The constructor takes the last part of `datasource` and puts it in `datasetFileName`, and `initializeDataset` hands that field to `insertDatasetDeployment`. Nothing else in these places feeds the field, so the location on disk and the name recorded for the dataset are tied together from the first line. That is fine when the file is created where it will live. It is wrong when the path is only a stopover, because the recorded name then describes a file that soon no longer exists under that name.

Take a caller that creates `/tmp/export-4711.tmp` and later moves it to `/data/mooring-A.rsk`. Under the present lines `datasetFileName` becomes `export-4711.tmp`, and `initializeDataset` passes exactly that on. With the new lines the same caller can call `setDatasetFileName("/data/mooring-A.rsk")` after construction, the field becomes `mooring-A.rsk`, and that is what `initializeDataset` passes on. If the caller does not make that call, the value is still `export-4711.tmp`, as today.

The second example is a path with no file name part, such as `/`. `Paths.get("/").getFileName()` returns null, so the present constructor logs the error and leaves `datasetFileName` null, and the comment there says openly that this null goes on to the save. I keep the log and its text, since the situation is still worth reporting, and such a path is unlikely to be a working database anyway. The difference is that a name set before the save now replaces the null, so I have to correct the comment to say so.

I considered an additional constructor argument. There is already a constructor taking a path and a boolean, and `open` wraps it, so a name would need yet another variant of each to be available everywhere. It would also force the caller to know the final name at construction. A setter works with every way of obtaining the object and suits the existing two-step use, where construction and `initializeDataset` are separate calls. The callers I know of only go through `SkinnyRskFile.open(datasourcePath)` or test with `instanceof`, and neither is affected.

The alternative of letting `initializeDataset` accept a name is less attractive. `initializeDeployment` carries an `@Override` and delegates to it with only the channel indices, so code that works through the more general type would have no way to pass the name along. Keeping the name as state on the object means both entry points pick it up without any change to their signatures.

A setter brings a timing question. Once the save has happened, changing the field would alter what the object reports but not what is in the file, which is a quiet way to mislead someone. I therefore want a `datasetSaved` flag, set straight after `insertDatasetDeployment` returns, and an `IllegalStateException` from the setter when it is true. Because the flag is set after the call, a save that throws leaves the name changeable. Calling `initializeDataset` a second time behaves as it does now; I do not add a refusal there, because that would change a result nobody asked me to change.

The setter should apply the same rule as the constructor, keeping only the last part of what it receives, so that the full target path can be passed directly. To avoid two copies of that rule I move it into a small private `fileNameOf` returning an `Optional<String>`, and the constructor uses it with the same `ifPresentOrElse`. The stricter check stays in the setter alone: an empty string yields an empty file name from `Paths.get`, and the constructor accepts that today, so filtering it in the shared helper would alter constructor behaviour.

For the setter, an empty or blank name, or a bare root, ends in an `IllegalArgumentException`, and the previous name remains because the assignment never completes. A string the platform cannot parse as a path makes `Paths.get` throw `InvalidPathException`, which is itself an `IllegalArgumentException`, so a caller can handle both together. A null argument fails inside `Paths.get` with a `NullPointerException`, which I think is acceptable for a plain programming mistake.

The getter needs an honest limit. For a file that already holds a dataset, `getDatasetFileName` returns the name taken from the path or set by the caller, not something read back from storage, and setting a name does not rename a dataset that is already stored. I state the first in a comment at the getter, and the setter's comment ties the name to `initializeDataset`. The class comment also deserves a sentence, because it explains that the constructor records the file name and a reader should learn there that the name can be replaced.

Tests should pin down the default first: create a file, initialize it, and check that the stored name is the last part of the path. Then set a full target path before initializing and expect only its last part, both through `initializeDataset` and through `initializeDeployment`. Setting `""` or `"/"` should throw and leave `getDatasetFileName` unchanged. Setting any name after initialization should throw `IllegalStateException`, again with the getter still returning the saved name.

@@ -2,7 +2,8 @@
  * Opens or creates an RSK file holding a single dataset. The constructor does its work in a fixed
  * order: it records the file name, readies the DAOs, reads the stored DB info, creates tables only
  * for new or legacy files, and then always validates the schema. The legacy flag set there later
- * decides which query reads the download header.
+ * decides which query reads the download header. The dataset is stored under the recorded file name
+ * unless the caller sets another one before the dataset is initialized.
  */
 package com.jalrivio.ruskin.database.sqlite;
 
@@ -12,6 +13,7 @@
 import com.jalrivio.ruskin.database.sqlite.datatypes.DBVersion;
 import com.jalrivio.ruskin.database.sqlite.datatypes.Instrument;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
 
@@ -21,6 +23,8 @@
   private static final Logger LOG = Logger.getLogger(SkinnyRskFile.class);
   private String datasetFileName;
   private int datasetId;
+  // Set once initializeDataset has stored the dataset; from then on its name is fixed.
+  private boolean datasetSaved;
   private boolean isLegacySkinny;
 
   public static SkinnyRskFile open(String filePath) {
@@ -35,10 +39,11 @@
   public SkinnyRskFile(String datasource, boolean isNew) {
     super(datasource);
     // If the path has no file name part, only an error is logged and datasetFileName stays null.
-    // That null is later passed to datasetDao.save.
-    Optional.ofNullable(Paths.get(datasource).getFileName())
+    // That null is later passed to datasetDao.save, unless setDatasetFileName supplies a name
+    // before the dataset is initialized.
+    fileNameOf(datasource)
         .ifPresentOrElse(
-            datasourcePathName -> datasetFileName = datasourcePathName.toString(),
+            datasourceFileName -> datasetFileName = datasourceFileName,
             () -> LOG.error(
                 String.format("Failed to set dataset file name for %s", datasource)));
     // The DAOs must be ready before dbInfoDao is read on the next lines.
@@ -58,6 +63,8 @@
   public void initializeDataset(int[] channelIndices) {
     // The dataset ID returned by the save is kept for getDatasetId.
     datasetId = insertDatasetDeployment(datasetFileName, "", true);
+    // Reached only if the save succeeded, so after a failed save the name can still be changed.
+    datasetSaved = true;
   }
   @Override
   public void initializeDeployment(int[] channelIndices) {
@@ -91,6 +98,32 @@
     return instrumentDao.selectFirst();
   }
 
+  public String getDatasetFileName() {
+    // This is the name that initializeDataset stores, or null if the path gave none and none was
+    // set. It is not read back from a dataset that the file already holds.
+    return datasetFileName;
+  }
+
+  public void setDatasetFileName(String fileName) {
+    // The name reaches the file only through initializeDataset. Changing it after that would make
+    // this object disagree with what is stored.
+    if (datasetSaved) {
+      throw new IllegalStateException(
+          String.format("Dataset is already saved as %s, cannot change its name to %s",
+              datasetFileName, fileName));
+    }
+    // Only the last part is kept, as for the datasource, so a full target path can be passed.
+    datasetFileName = fileNameOf(fileName)
+        .filter(name -> !name.trim().isEmpty())
+        .orElseThrow(() -> new IllegalArgumentException(
+            String.format("No dataset file name in \"%s\"", fileName)));
+  }
+
+  private static Optional<String> fileNameOf(String path) {
+    // Empty if the path has no file name part, as for a bare root.
+    return Optional.ofNullable(Paths.get(path).getFileName()).map(Path::toString);
+  }
+
   public int getDatasetId() {
     return datasetId;
   }
